Every request asks for the Authorization header, and the token handling does more work there than it needs to. Each call builds a fresh "Bearer …" string even though the token rarely changes. When no user is signed in, the in-memory token is empty, so each request also goes back to shared preferences for a value that is still empty. Anonymous traffic such as splash and ad requests pays that cost every time. The header for an unchanged token should be built only once. A known-empty token should not send each request back to preferences.

getAuthHeader runs on the request path, because the request builder puts its result into the Authorization header of each request. Today it checks the public static authorization field with ObjectUtils.isEmpty. When the field is empty it calls getAuthorization, which reads shared preferences, stores the result in the field and returns "Bearer " + authorization. Two costs follow from that. The concatenation allocates a new string on every call, even though the token changes only at login and logout. The emptiness check also treats "" the same as null, so an empty token is never treated as loaded.

The second cost is the larger one. After clearAuthorization, the field is null and the stored value is "". The first getAuthHeader reads "" back and puts it in the field. On the next call isEmpty("") is still true, so it reads preferences again, and it does so on every request for as long as the user stays signed out. The same happens on a fresh install with nothing stored. Preference reads are much heavier than a field read, and anonymous requests make up a real share of the traffic in that state.

My fix for the reload is to treat null as "not loaded yet" and anything else, including "", as loaded. The field can only become "" in three ways: setAuthorization(""), which stores "" as well; a read from preferences that returned ""; or a direct assignment. In the first two cases the stored value is already "", so reading it again gives nothing new. That holds as long as nothing else writes the "authorization" key behind this class's back. It is probably true, since login goes through setAuthorization and logout through clearAuthorization. Tests and the harness reset the field by assigning null, and null still forces a reload, so that way of resetting keeps working.

For the concatenation, I keep the last built header together with the token it was built from. I put both in one small immutable holder, referenced through a volatile static field. Requests are built from several threads, and two separate static fields could be read torn, with a new token next to an old header. With a single reference, a reader sees either the whole old pair or the whole new pair. getAuthHeader compares its token with the holder's token. If they match it returns the stored header. If not, it builds a new holder and publishes it. The comparison checks identity first, which covers the usual case where the field still holds the same String instance. It falls back to equals for an equal token that is a different instance, such as one read back from preferences after the field was reset. In the worst case two threads both rebuild at once and one holder wins; both return correct headers.

I considered a boolean loaded flag instead of using null as the marker. It breaks the existing way of resetting state: a test that sets authorization to null while the flag stays true would then get "Bearer null" instead of the stored token. Tying everything to the field's own value keeps the public field as the single source of truth. I also considered leaving the header cache out and only fixing the reload. But the concatenation runs on every call, so caching it is the point of working on the hot path at all.

setAuthorization now builds the holder for the new token straight away, so the first request after login does not have to. clearAuthorization drops the holder along with nulling the field. The stale pair does no harm, because a different token would never match it, but dropping it keeps the cached state in line with the field. clearAuthorization still sets the field to null, not "", so what other code sees in the field after logout stays as it is. The only cost is one preference read on the next request, after which "" stays in the field.

Edge cases: if getAuthorization ever returned null, the field would stay null and be re-read on each call, exactly as today. The holder built for a null token gives "Bearer null", which is what today's concatenation produces. matches handles a null token without throwing. The ObjectUtils import becomes unused once isEmpty leaves getAuthHeader, so I drop it. The comments on the class and getAuthHeader that describe reloading "when empty" have to say "when null" now.

Two examples. With "abc" stored and the field null, today's first call reads preferences and returns "Bearer abc". The second call skips the read but builds another "Bearer abc". After the change the first call is the same, and the second call returns the same String instance without concatenating. Signed out, with "" stored and the field null, today's code reads preferences and returns "Bearer " on every call. After the change the first call reads once and leaves "" in the field, and later calls return the cached "Bearer " with no preference access.

A test should pin down the following. After setAuthorization("token-1"), getAuthHeader returns "Bearer token-1", and two calls return the same instance. After setting the field to null, the next call still returns "Bearer token-1" read from preferences. After clearAuthorization, the header is "Bearer ", and getAuthorization is still empty, as the login job tests already expect. After a switch to "token-2", the header follows the new token and is not stuck on the cached one.

Callers see the same header strings as before. The visible differences are fewer preference reads and that repeated calls may return the same String object.

@@ -2,7 +2,8 @@
  * Static HTTP setup shared by the request classes. init builds one OkHttpClient with 60-second
  * timeouts, plus body logging in debuggable builds only, and installs it in OkGo. The auth token
  * lives in a static field backed by shared preferences. getAuthHeader reloads the token from
- * preferences when the field is empty, so the token survives process restarts. The params holders
+ * preferences when the field is null, so the token survives process restarts, and reuses the
+ * header string it last built while the token is unchanged. The params holders
  * give one process-wide form and JSON params object.
  */
 package com.mivoro.suipao_core.http;
@@ -11,7 +12,6 @@
 import android.content.pm.ApplicationInfo;
 
 import com.mivoro.suipao_core.CoreManager;
-import com.mivoro.suipao_core.util.ObjectUtils;
 import com.mivoro.suipao_core.util.PrefsUtils;
 
 import java.util.HashMap;
@@ -35,14 +35,19 @@
      * OkHttpClient
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * 最近一次构建的授权请求头
+     */
+    private static volatile AuthHeader authHeader;
 
     /**
      * 配置授权
      */
     public static void setAuthorization(String value) {
-        // The token is cached in memory and persisted, so getAuthHeader can use it directly or
-        // reload it after a restart.
+        // The token is cached in memory and persisted, and the header for it is built here once,
+        // so getAuthHeader can use both directly or reload the token after a restart.
         authorization = value;
+        authHeader = new AuthHeader(value);
         PrefsUtils.putValue(CoreManager.getInstance().getApplication(), "authorization", value);
     }
 
@@ -50,9 +55,11 @@
      * 清除授权
      */
     public static void clearAuthorization() {
-        // The cached value is nulled and the stored value overwritten. A later getAuthHeader
-        // therefore reads back the cleared stored value.
+        // The cached value and header are dropped and the stored value overwritten. A later
+        // getAuthHeader therefore reads back the cleared stored value once and keeps the empty
+        // token in the field, so it does not go back to preferences on later requests.
         authorization = null;
+        authHeader = null;
         PrefsUtils.putValue(CoreManager.getInstance().getApplication(), "authorization", "");
     }
 
@@ -68,12 +75,21 @@
      * 获取授权请求头
      */
     public static String getAuthHeader() {
-        // The field is refilled from preferences only when it is empty. For example, a stored
-        // token "abc" gives "Bearer abc".
-        if (ObjectUtils.isEmpty(authorization)) {
-            authorization = getAuthorization();
+        // The field is refilled from preferences only when it is null. An empty token that was
+        // loaded or set stays in the field, so a signed-out client does not read preferences on
+        // every request. For example, a stored token "abc" gives "Bearer abc".
+        String token = authorization;
+        if (token == null) {
+            token = getAuthorization();
+            authorization = token;
         }
-        return "Bearer " + authorization;
+        // The header built for the same token is reused instead of being concatenated again.
+        AuthHeader cached = authHeader;
+        if (cached == null || !cached.matches(token)) {
+            cached = new AuthHeader(token);
+            authHeader = cached;
+        }
+        return cached.header;
     }
 
 
@@ -110,6 +126,35 @@
     }
 
     /**
+     * 授权请求头缓存
+     */
+    private static final class AuthHeader {
+
+        /**
+         * 构建请求头所用的授权
+         */
+        private final String token;
+        /**
+         * 授权请求头
+         */
+        private final String header;
+
+        private AuthHeader(String token) {
+            this.token = token;
+            this.header = "Bearer " + token;
+        }
+
+        /**
+         * 是否为同一授权构建
+         */
+        private boolean matches(String value) {
+            // The identity check covers the usual case, where the field still holds the same
+            // string; equals covers an equal token read back from preferences.
+            return token == value || (token != null && token.equals(value));
+        }
+    }
+
+    /**
      * 初始化OkGo框架
      * 配置了拦截器、超时参数等
      */
